The list hands a drag to the parent pager as soon as one move event is more horizontal than twice its vertical distance, however small it is. A finger that wobbles a pixel or two sideways right after touching down can let the pager take over. Screens that use this list need a way to require a minimum horizontal travel first. The current behaviour should stay the default.

On each move event (action 2), `dispatchTouchEvent` measures how far the finger is from the down point stored in `downX` and `downY`. It lets the parent intercept when `Math.abs(x - this.downX) > Math.abs(y - this.downY) * 2`. The rule only compares the two distances, so their size does not matter. A move from (100,100) to (102,100) gives 2 > 0, so the parent is released after two pixels of sideways jitter. Small ratio-satisfying movements near the start of a tap or a vertical scroll are exactly where a pager stealing the gesture feels wrong. The class gives no way to tune this.

I want an opt-in minimum horizontal distance, set through a public setter next to `setSlideControlEnabled`. It is stored in a public int field, following the style of `downX`, `downY` and `slideControlEnabled`. The move branch then requires the horizontal distance to exceed both the threshold and twice the vertical distance. The default is 0. Since `dy * 2` is never negative, `dx > dy * 2` already implies `dx > 0`, so with a threshold of 0 the extra condition never changes the result. Existing users, such as the binding that holds this view as `recyclerView`, keep today's behaviour exactly. Negative input is clamped to 0 with `Math.max`, so a careless caller cannot end up with something odder than the current rule.

I could read the platform touch slop from `ViewConfiguration` and apply it always. That would quietly change the hand-off for every screen using this view, and it would also need a new import. A plain pixel value that callers choose, and that can be set to the system slop if wanted, is smaller and leaves the default alone. I also considered making the factor 2 configurable. That addresses direction rather than distance and would not stop tiny movements from qualifying, so it does not solve this problem.

While the horizontal distance is at or below the threshold, the branch falls into the existing else path and calls `requestDisallowInterceptTouchEvent(true)`, so the list keeps the gesture. The decision is still made per event against the same down point, so once the finger passes the threshold in a mostly horizontal direction, the parent may take over as it does now. The down, up and cancel branches and the disabled slide-control path are untouched. The class header still holds, because it says the parent may intercept "only when" the ratio holds, and that stays a necessary condition. The inline example comment gets a threshold case so it stays accurate.

A test should pin down several cases. With the default, the move to (102,100) from (100,100) releases the parent. With a threshold of 60, a move to (150,120) keeps the list in control because 50 does not exceed 60, and a move to (170,120) releases it because 70 > 60 and 70 > 40. A move to (130,120) stays with the list under any threshold. Setting -5 behaves like 0.

@@ -20,6 +20,17 @@
 
     public void setSlideControlEnabled(boolean enabled) {
         this.slideControlEnabled = enabled;
+    }
+
+    public int horizontalInterceptThreshold = 0;
+
+    /**
+     * Sets the minimum horizontal distance, in pixels, that a drag must cover from its start
+     * point before the parent may intercept. Negative values are treated as 0, which keeps the
+     * plain ratio check.
+     */
+    public void setHorizontalInterceptThreshold(int thresholdPx) {
+        this.horizontalInterceptThreshold = Math.max(0, thresholdPx);
     }
 
     public RecyclerViewInHViewPager2(Context context, AttributeSet attrs) {
@@ -46,13 +57,17 @@
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
-                    // Mostly horizontal drags are left to the parent pager.
+                    // Mostly horizontal drags are left to the parent pager, once they have moved
+                    // further sideways than horizontalInterceptThreshold.
                     int x = (int)motionEvent.getX();
                     int y = (int)motionEvent.getY();
+                    int dx = Math.abs(x - this.downX);
+                    int dy = Math.abs(y - this.downY);
                     // Example: start at (100,100) and move to (150,120): 50 > 20*2 = 40, so the
                     // parent may intercept. At (130,120), 30 is not above 40, so the list keeps
-                    // the gesture.
-                    if (Math.abs(x - this.downX) > Math.abs(y - this.downY) * 2) {
+                    // the gesture. With a threshold of 60, (150,120) also stays with the list
+                    // because 50 does not exceed 60.
+                    if (dx > this.horizontalInterceptThreshold && dx > dy * 2) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
